When a realm cell is filled a second time, what it showed before stays on the page. The earlier experience text and realm name remain under the new ones at the same spots, and the points of the earlier item stay among those of the current item. Refilling a cell should leave only the current item's name, the current ep value and the current item's points, stacked in the same order as on a first fill. An item without points should show none. Otherwise the page becomes unreadable and offers points that belong to another realm. The first fill must look as it does now.

initUI is written as something that can run more than once on the same cell: the comment on itemGro says the group is created afresh in each initUI, bound to the current item. The group does follow the item, but the children do not. Each run assigns a new WarLabel to yueliLabel and to nameLabel and adds it, and each run adds every entry of jingjie.dian. Nothing in this code takes the earlier ones off, so a second run builds on top of the first.

For the labels the cause is that the field is overwritten while the old actor is still a child of the cell. After that the cell holds an actor it has no reference to. For the points, the cell only ever looks at the array of the item it is showing now. Once jingjie points to another item, the cell has no record of which points it placed before.

Say a cell is filled with ep 100 and an item of 10 points, then filled again with ep 250 and an item of 15 points. Under the present lines both "阅历：100" and "阅历：250" sit at 358, 241, two names sit at 231, 102, and 25 points are children of the cell. With the new lines the old labels come off just before their replacements are built, and the 10 earlier points come off before the 15 are placed, so one label of each kind and 15 points remain. If the second item has a null dian instead, today the 10 old points stay on the page; afterwards none do, because the removal happens ahead of the null check.

Emptying the whole cell at the start would be shorter, but it would also throw away any child the base class has put there, and I cannot assume the base would restore it. Keeping the two labels and calling setText is another option, but both fields are public and currently get a new object per run, so I would rather keep that and detach the old object. Taking off exactly what this class placed is the narrower choice.

For the points I remember a copy of the array in placedDian. Going through the old jingjie reference would need the removal to happen before that field is reassigned, and it would miss points if the item had replaced entries in its array meanwhile. A shallow clone keeps precisely the actors that were added. It is declared as Actor[], which is enough since I only detach them.

I use removeActor on the cell and not remove on the point itself. Points belong to the item, so another cell showing the same item may have taken them over in the meantime. removeActor only detaches the cell's own children and leaves such a point where it is, while remove would pull it out of the other cell. This also makes the step harmless if the base class already empties the cell before a refill, which still has to be checked.

Drawing order needs care. imgCenter is one fixed object added after the labels, so on a first run it lies above them. In some versions of the library, adding an actor that is already a child changes nothing, and then the new labels would end up above imgCenter on a refill. Detaching it before it is added again gives the same order every time. On a first run it is not a child yet, so the call does nothing, and the null checks on the labels and on placedDian cover that run too.

A test should fill one cell with a 10-point item and then a 15-point item, and check that only the second item's points are children, that the earlier label objects have no parent, and that imgCenter comes after both labels. It should also cover a refill with the same item, which must keep each point exactly once, a refill with a null dian, and a point that has moved to a second cell, which must stay there when the first cell is refilled.

@@ -7,6 +7,7 @@
  */
 package com.evdarix.wargame.ui.jingjie;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.ui.BaseListCell;
@@ -56,6 +57,12 @@
 	 */
 	JingjieItem.ItemGroup itemGro;
 
+	/**
+	 * The points that the last initUI added to this cell, or null if it added none. A copy of the
+	 * item's array, so the next run can take them off even when the item has changed.
+	 */
+	private Actor[] placedDian;
+
 	public JingjieCell() {
 		this(BG_WIDTH, BG_HEIGHT);
 		// Clears the background that the sized constructor may have set, using a cast so the null
@@ -87,20 +94,32 @@
 		titleLabel.setPosition(221, 241);
 		addActor(titleLabel);
 		// 阅历
+		if (yueliLabel != null) {
+			// Left over from an earlier initUI, would show through the new text.
+			removeActor(yueliLabel);
+		}
 		yueliLabel = new WarLabel("阅历：" + UserCenter.getInstance().getHost().ep,
 				UIFactory.skin, "lightyellow");
 		yueliLabel.setPosition(358, 241);
 		addActor(yueliLabel);
 
 		// 境界名称
+		if (nameLabel != null) {
+			removeActor(nameLabel);
+		}
 		nameLabel = new WarLabel(jingjie.jingjieName, UIFactory.skin,
 				"lightyellow");
 		nameLabel.setPosition(231, 102);
 		addActor(nameLabel);
 
 		// 气动球
+		// Taken off first, so that it always lands above the new labels.
+		removeActor(imgCenter);
 		imgCenter.setPosition(177, 5);
 		addActor(imgCenter);
+
+		// Must also happen when the current item has no points of its own.
+		removePlacedDian();
 
 		// 点坐标屏幕移动
 		if (jingjie.dian != null) {
@@ -133,7 +152,23 @@
 			}
 			// Skipped entirely when dian is null, in which case the group stays empty.
 			itemGro.add(jingjie.dian);
+			placedDian = jingjie.dian.clone();
 		}
 		super.initUI();
 	}
+
+	/**
+	 * Takes the points of the previous initUI off this cell. Does nothing on the first run.
+	 */
+	private void removePlacedDian() {
+		if (placedDian == null) {
+			return;
+		}
+		for (int i = 0; i < placedDian.length; i++) {
+			// Only detaches children of this cell: a point that another cell has taken over
+			// since then stays there.
+			removeActor(placedDian[i]);
+		}
+		placedDian = null;
+	}
 }
